Building an inquire request today means calling one constructor with eleven plain strings in a fixed order, and that order differs from the similar GetCommonRequest, where the service provider id comes fourth instead of last. A swapped pair, such as phone number and wallet id, compiles and quietly sends wrong data to the inquire endpoint. Callers need a way to build the request that names each value as it is supplied, through a `builder()` entry point. The existing constructor, the setters and the serialized form of the request must keep working exactly as they do now.

The class is a plain request envelope of eleven string fields. The only way to fill it at creation is the eleven-argument constructor. Its own comment already names the danger: the order is action, partnerId, serviceId, transRequestId, transDateTime, version, dataInput, secureCode, phoneNumber, walletId, serviceProviderId. That differs from GetCommonRequest, where serviceProviderId is the fourth argument. Because every parameter is a String, the compiler cannot catch a wrong order.

Several screens build this request inline with that constructor: a billing fragment, two package listeners and a step-one fragment. A network interface then posts it as the body of the common inquire call. Every one of those call sites has to count positions correctly. The comment warns about the risk but does nothing to remove it.

Two concrete failures follow from the present lines. First, take a caller that passes "0912345678" and "W100" in the ninth and tenth slots but means them the other way round. getPhoneNumber() then returns "W100" and getWalletId() returns "0912345678", and nothing complains until the server rejects or misroutes the request. Second, take a call copied from GetCommonRequest that keeps the provider id as the fourth argument. Under this constructor that value lands in transRequestId, and every later argument shifts by one. Again it compiles cleanly.

What I want is a way to build the request where each value is attached to its name at the point of use, so the order of the calls stops mattering. A nested static builder does exactly that. There is a fluent method per field, and build() hands the collected values to the existing constructor. The argument order then lives in exactly one place, inside the class, next to the constructor that defines it.

The code suggests two other routes, and I am rejecting both. One is to rely on the setters that already exist and write new InquireCommonRequest(null, null, ...) followed by eleven setter calls. That still forces callers to write out the eleven-slot constructor, only with nulls, and it leaves the object half-filled between statements. The other is to reorder the constructor to match GetCommonRequest. That would silently break every current caller, because all of them pass strings in today's order and would still compile. Both are worse than adding a named path beside the constructor.

I also considered a factory that converts a GetCommonRequest into this type. That would lean on members of the other class that this file does not use today, and it only covers one migration path. The builder covers every caller and depends on nothing outside this file.

The constructor stays public and unchanged, so every existing call site compiles and gets the same object it gets today. The getters and setters stay as they are. I am adding things only: a static builder() method that returns a fresh builder, and the nested Builder class with a private field and a fluent method per request field.

The Builder method names match the property names (action, partnerId, serviceId and so on), so call sites read like the JSON they produce. Each method assigns its field and returns this, which allows chaining. build() calls new InquireCommonRequest with the builder's fields in the constructor's order.

The request goes out as a body through the network layer. That is probably serialized by a converter that reads instance fields. A static nested class and a static method add no instance fields to InquireCommonRequest, so the wire format does not change. The serialized state is still the same eleven fields, but the class declares no serialVersionUID, so the default one, which is computed from its non-private methods among other members, changes once builder() is added. The Builder itself does not need to be Serializable; it never leaves the calling code.

Edge cases. A field never set on the builder stays null, and build() passes that null to the constructor. That is the same result as passing null positionally today, so I am adding no new validation and no new exceptions. Calling build() twice produces two independent requests with the same values, because the constructor copies the string references into a new object each time. Later builder calls do not touch a request already built. Setting a field twice keeps the last value, which is the usual builder behaviour and worth stating in its comment.

Comments have to follow the change. The header comment says values are assigned together by a single eleven-argument constructor and changed through setters. It stays true, but it should mention the named alternative. The comment on serviceProviderId says the field is always assigned by the constructor and is null if the caller passes null. With the builder it is still assigned by the constructor, because build() goes through it, but it can now also be null because the caller never set it on the builder. I will extend that sentence rather than leave it half-true. The constructor comment should point new call sites at builder() while keeping its warning about order, since the constructor remains.

For the examples above under the new code: InquireCommonRequest.builder().phoneNumber("0912345678").walletId("W100").build() yields getPhoneNumber() equal to "0912345678" and getWalletId() equal to "W100", whichever of the two calls comes first. A caller migrating from GetCommonRequest writes serviceProviderId("SP1") wherever it likes in the chain, and getServiceProviderId() returns "SP1" while getTransRequestId() keeps whatever transRequestId(...) received, or null if it was never called.

A test should pin down several things. For each of the eleven fields, a value set through the builder must come back from the matching getter; using distinct values per field catches any slip in build()'s argument order. A builder with nothing set must produce a request whose getters all return null. Two builds from one builder must be distinct objects with equal field values. Finally, a request built positionally and one built through the builder from the same eleven values should agree getter for getter. That ties the builder to the constructor's documented order.

I am not converting the existing call sites in the same change. They work today, and moving them is a separate, reviewable step per screen. This change only makes the safer path available and documented in the class that owns the field order.

@@ -1,7 +1,8 @@
 /*
  * Request envelope with the nine fields of GetCommonRequest plus a phone number and wallet id, all
  * strings assigned together by a single eleven-argument constructor and changeable through
- * setters.
+ * setters. The nested Builder, started with builder(), assigns the same values by name so callers
+ * do not depend on the constructor's argument order.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.model.loan;
 
@@ -15,7 +16,8 @@
   private String secureCode;
   private String serviceId;
   /**
-   * Always assigned by the constructor, though it is null if the caller passes null.
+   * Always assigned by the constructor, also when the request comes from Builder.build(); it is
+   * null if the caller passes null or never sets it on the builder.
    */
   private String serviceProviderId;
   private String transDateTime;
@@ -33,7 +35,8 @@
    * dataInput, secureCode, phoneNumber, walletId, serviceProviderId. Unlike GetCommonRequest,
    * where serviceProviderId is the fourth argument, here it comes last, so calls moved between the
    * two constructors must be reordered; every parameter is a string, so a wrong order still
-   * compiles.
+   * compiles. New call sites should prefer builder(), which names each value and calls this
+   * constructor in the order given here.
    */
   public InquireCommonRequest(String action, String partnerId, String serviceId, String transRequestId, String transDateTime, String version, String dataInput, String secureCode, String phoneNumber, String walletId, String serviceProviderId)
   {
@@ -50,6 +53,14 @@
     this.serviceProviderId = serviceProviderId;
   }
 
+  /**
+   * Starts a builder whose values are all null until set.
+   */
+  public static Builder builder()
+  {
+    return new Builder();
+  }
+
   public String getAction()
   {
     return this.action;
@@ -155,4 +166,95 @@
   public void setWalletId(String walletId) {
     this.walletId = walletId;
   }
+
+  /**
+   * Collects the request values by name and passes them to the constructor in its argument order.
+   * A value never set stays null; a value set twice keeps the last one. Each build() returns a new
+   * request, so later calls on the builder do not change requests already built.
+   */
+  public static class Builder
+  {
+    private String action;
+    private String partnerId;
+    private String serviceId;
+    private String transRequestId;
+    private String transDateTime;
+    private String version;
+    private String dataInput;
+    private String secureCode;
+    private String phoneNumber;
+    private String walletId;
+    private String serviceProviderId;
+
+    public Builder action(String action)
+    {
+      this.action = action;
+      return this;
+    }
+
+    public Builder partnerId(String partnerId)
+    {
+      this.partnerId = partnerId;
+      return this;
+    }
+
+    public Builder serviceId(String serviceId)
+    {
+      this.serviceId = serviceId;
+      return this;
+    }
+
+    public Builder transRequestId(String transRequestId)
+    {
+      this.transRequestId = transRequestId;
+      return this;
+    }
+
+    public Builder transDateTime(String transDateTime)
+    {
+      this.transDateTime = transDateTime;
+      return this;
+    }
+
+    public Builder version(String version)
+    {
+      this.version = version;
+      return this;
+    }
+
+    public Builder dataInput(String dataInput)
+    {
+      this.dataInput = dataInput;
+      return this;
+    }
+
+    public Builder secureCode(String secureCode)
+    {
+      this.secureCode = secureCode;
+      return this;
+    }
+
+    public Builder phoneNumber(String phoneNumber)
+    {
+      this.phoneNumber = phoneNumber;
+      return this;
+    }
+
+    public Builder walletId(String walletId)
+    {
+      this.walletId = walletId;
+      return this;
+    }
+
+    public Builder serviceProviderId(String serviceProviderId)
+    {
+      this.serviceProviderId = serviceProviderId;
+      return this;
+    }
+
+    public InquireCommonRequest build()
+    {
+      return new InquireCommonRequest(action, partnerId, serviceId, transRequestId, transDateTime, version, dataInput, secureCode, phoneNumber, walletId, serviceProviderId);
+    }
+  }
 }
